A ScreenLambda accepts any switchId together with any slot contents. When the two do not belong together, nothing happens until invoke runs later and a cast fails, far from the code that built the instance. An unknown switchId is worse, because it is treated as the ServerList call and fails with a misleading complaint about a ServerSelectionFragment. A wrong pairing should be refused with an IllegalArgumentException at the point of construction, with a message giving the switchId and the slot types. Every pairing that invoke can run today must keep working, with the same arguments passed on.

ScreenLambda stores four slots typed Any? and an integer switchId, and invoke uses the switchId to decide which casts to apply to those slots. The file header already states the rule that each switchId must be paired with slot contents of the types its branch casts to. Nothing enforces that rule when the instance is created, so the class depends on every caller getting an untyped pairing right.

The weakness comes from the time between the two steps. The constructor only stores values, while the casts run when invoke is called with a composer, which is probably during a later recomposition. By then the constructor's caller is no longer on the stack, so a ClassCastException or NullPointerException points into invoke and does not show which call site chose the wrong number or put a value in the wrong slot.

The last branch makes this worse. It is written as else, so it serves 11 and also every number that nobody has assigned. The comment on the modifier constructor even documents that values outside 0 to 10 end up in the ServerList branch. A mistyped number is therefore not reported as unknown, but is run as a request for a server list.

Take a modifier in second, a String in first and switchId 12. Today the construction succeeds, and the later invoke reaches else and tries to cast the String to ServerSelectionFragment, which throws a ClassCastException naming a class the caller never intended to use. With the new check, slotsFit finds no row for 12 and returns false, so the constructor throws an IllegalArgumentException whose message starts with "switchId 12 does not fit its slots" and lists the type in each slot.

A known number can go wrong in the same way. Branch 9 casts third to a function of one argument. If a caller passes switchId 9 with a List in second, a TorlaNiaViewModel in first and functions without parameters in both third and fourth, the instance is built today and the cast of third fails in invoke. In the new code the row for 9 asks for Function1 in third, so the same call is refused immediately. If third takes one argument, the row is satisfied and the branch runs exactly as before.

I want the check to be as strict as the casts and no stricter. Each row of slotsFit therefore tests the same slots for the same types as its branch in invoke. Where a branch casts to a nullable Boolean or Int, the row also uses the nullable type, so null stays acceptable there. For the callbacks I test Function0 or Function1 with star projections, because the parameter and return types are erased and cannot be tested at run time. The number of parameters can be tested, and Kotlin's cast to a function type checks that number on the JVM as well, so the two agree.

A smaller option is to check only the range of switchId in the constructors that accept one. That would catch 12, but it would miss the example with 9, and it would also let a modifier through for branch 9, which needs a List in second. A set of permitted numbers per constructor would come closer, but it still could not see what an Any? parameter holds. Testing the slots themselves covers all of these cases with one rule, and it covers every constructor because they all delegate to the private one, where the init block runs.

The stricter alternative is to replace the numbers with a typed factory for each call, so that the compiler rejects a bad pairing. That would be a better interface, but it means changing the public constructors and every place that uses them. Such a step is too large for this problem, and the constructors should keep their signatures. The init block runs after the constructor properties are assigned, so slotsFit can read the slots directly.

The cost is a second list of types beside the casts, and the two can drift apart. I accept this because the likely mistakes show up quickly. If someone adds a branch to invoke and forgets the row, slotsFit returns false for the new number and the first construction fails. If someone adds a row and forgets the branch, the new else in invoke throws an IllegalStateException naming the switchId, where the present else would run ServerList. With both lists complete, that else cannot be reached. The run-time cost is a handful of type checks per instance, which is small beside the composable call it prepares.

One difference can be noticed by callers. A mismatched instance that is built but never invoked does no harm today, and from now on its constructor throws. I consider that the purpose of the change, since such an instance would fail the first time it ran. Code that catches a ClassCastException around invoke for this reason would also stop seeing it, although I think it unlikely that any such code exists. The message contains class names only and no slot values, because the slots can hold order or profile objects whose contents do not belong in a crash report.

Several comments have to follow the code. The server constructor can no longer say that 11 reaches the else branch, and the modifier constructor can no longer describe the fall-through. The third constructor should say how many arguments third must take for each number, since that is now checked on creation. I also include 7 in its list, because branch 7 passes fourth ahead of third like its neighbours.

Tests should build one valid instance for each switchId from 0 to 11 and confirm that construction succeeds, including null in first for 6 and 8 and null in second for 7. They should then confirm an IllegalArgumentException for 12, for -1, for a modifier passed with 9, and for a function without parameters in third with 4 or 9. One assertion on the message is enough, checking that it contains the switchId and the class name of a misplaced slot.

@@ -2,7 +2,8 @@
  * Packs one composable call into a Function2 that runs later with a composer. It stores four
  * untyped slots, the caller's changed flags and the default flags, and switchId selects which of
  * twelve calls invoke makes. The public constructors only decide which argument lands in which
- * slot, so each switchId must be paired with slot contents of the types its branch casts to.
+ * slot, so each switchId must be paired with slot contents of the types its branch casts to. A
+ * pairing that does not fit is refused on construction with an IllegalArgumentException.
  */
 package app.badge.ui
 
@@ -33,7 +34,19 @@
 ) : Function2<T.m_2, Int, Unit> {
 
     /**
-     * Fixes switchId at 11, which reaches the else branch, with fragment in first, modifier in
+     * Checks the pairing while the caller that chose switchId is still on the stack. invoke runs
+     * later, and a cast that fails there does not show who built the instance.
+     */
+    init {
+        require(slotsFit()) {
+            "switchId $switchId does not fit its slots: " +
+                "first=${typeName(first)}, second=${typeName(second)}, " +
+                "third=${typeName(third)}, fourth=${typeName(fourth)}"
+        }
+    }
+
+    /**
+     * Fixes switchId at 11, which is the ServerList branch, with fragment in first, modifier in
      * second, servers in third and server in fourth.
      */
     constructor(
@@ -46,8 +59,9 @@
     ) : this(11, fragment, modifier, servers, server, changed, defaultFlags)
 
     /**
-     * Puts the modifier into the second slot. switchId comes from the caller, and values outside 0
-     * to 10 fall into the ServerList branch, which needs a ServerSelectionFragment in first.
+     * Puts the modifier into the second slot. switchId comes from the caller and has to name a
+     * branch that takes a modifier in second and a function in fourth. That rules out 5, 7, 9 and
+     * 11, and these throw an IllegalArgumentException just like a number without a branch.
      */
     constructor(
         modifier: f0.o_2,
@@ -61,7 +75,9 @@
 
     /**
      * The parameter list has fourth before third, but each value is stored under its own name. So
-     * the lambda given as fourth is what branches 3, 4, 5, 6, 8 and 9 pass ahead of third.
+     * the lambda given as fourth is what branches 3 to 9 pass ahead of third. third has to take one
+     * argument for switchId 4 and 9, and none for 3, 5, 6, 7 and 8. Otherwise the constructor
+     * throws an IllegalArgumentException.
      */
     constructor(
         second: Any?,
@@ -88,8 +104,32 @@
     ) : this(7, question, answer, onNoClick, onYesClick, changed, defaultFlags)
 
     /**
-     * Every branch passes the stored changed with its lowest bit set, so 6 becomes 7 and 0 becomes
-     * 1, and passes defaultFlags as stored. The flags argument of invoke is not passed on.
+     * Mirrors the casts in invoke: true only if every slot holds a value that the branch for
+     * switchId accepts. A new branch in invoke needs its own row here.
+     */
+    private fun slotsFit(): Boolean = when (switchId) {
+        0 -> second is f0.o_2 && first is String && third is String && fourth is Function0<*>
+        1 -> second is f0.o_2 && first is Badge && third is BadgesViewModel && fourth is Function1<*, *>
+        2 -> second is f0.o_2 && first is Activity && third is ProfileViewModel && fourth is Function0<*>
+        3 -> second is f0.o_2 && first is Order && fourth is Function0<*> && third is Function0<*>
+        4 -> second is f0.o_2 && first is AllergensInfo && fourth is Function0<*> && third is Function1<*, *>
+        5 -> second is Activity && first is OrderViewModel && fourth is Function0<*> && third is Function0<*>
+        6 -> second is f0.o_2 && first is Boolean? && fourth is Function0<*> && third is Function0<*>
+        7 -> first is String && second is Boolean? && fourth is Function0<*> && third is Function0<*>
+        8 -> second is f0.o_2 && first is Int? && fourth is Function0<*> && third is Function0<*>
+        9 -> second is List<*> && first is TorlaNiaViewModel && fourth is Function0<*> && third is Function1<*, *>
+        10 -> second is f0.o_2 && first is String && third is H0.E_2 && fourth is Function0<*>
+        11 -> first is ServerSelectionFragment && second is f0.o_2 && third is List<*> && fourth is Server
+        else -> false
+    }
+
+    /** Names only the class of a slot, so that no slot contents end up in the message. */
+    private fun typeName(slot: Any?): String = slot?.javaClass?.name ?: "null"
+
+    /**
+     * Every branch from 0 to 11 passes the stored changed with its lowest bit set, so 6 becomes 7
+     * and 0 becomes 1, and passes defaultFlags as stored. The flags argument of invoke is not
+     * passed on. The else branch is reached only if slotsFit has a row that is missing here.
      */
     override fun invoke(composer: T.m_2, flags: Int) {
         when (switchId) {
@@ -104,7 +144,8 @@
             8 -> QuestionComposables.showLabeledRow(second as f0.o_2, first as Int?, fourth as () -> Unit, third as () -> Unit, composer, T.t_2.a1(changed or 1), defaultFlags)
             9 -> CommonComposables.showVoucherList(second as List<*>, first as TorlaNiaViewModel, fourth as () -> Unit, third as (Any?) -> Unit, composer, T.t_2.a1(changed or 1), defaultFlags)
             10 -> CommonComposables.LabelValueRow(second as f0.o_2, first as String, third as H0.E_2, fourth as () -> Unit, composer, T.t_2.a1(changed or 1), defaultFlags)
-            else -> (first as ServerSelectionFragment).ServerList(second as f0.o_2, third as List<*>, fourth as Server, composer, T.t_2.a1(changed or 1), defaultFlags)
+            11 -> (first as ServerSelectionFragment).ServerList(second as f0.o_2, third as List<*>, fourth as Server, composer, T.t_2.a1(changed or 1), defaultFlags)
+            else -> error("No call for switchId $switchId")
         }
     }
 }
